The update prompt picks its message by the device's bare language code only. A descriptor cannot hold separate texts for regional variants such as Brazilian and European Portuguese, or Traditional and Simplified Chinese. An entry tagged "pt-BR" never matches, so those users get the plain "pt" text or the first message. The prompt should prefer the most specific entry for the device locale, fall back to the language alone, and then to the first message. Descriptors that use only language codes must keep showing the same text they show today.

Today the response handler in checkServiceVersion calls currentVersion.message with Locale.getDefault().getLanguage(). That string is only the language subtag, such as "pt" or "zh". message loops over the messages array and returns the first entry whose lang equals that string, ignoring case, or messages[0] when none does. Region and script never take part in the lookup. An entry tagged "pt-BR" can therefore never be matched, even on a device set to Brazilian Portuguese. The limitation lies in the argument the caller passes and in the single comparison inside message.

The fix is to give message the whole Locale instead of a prepared string, and let it try candidates from most to least specific. The first candidate is locale.toLanguageTag(), for example "pt-BR" or "zh-Hant-TW". The second is language plus country joined with a hyphen, asked only when the country is not empty, for example "zh-TW". The last is locale.getLanguage() on its own. If none matches, the result is messages[0], as now. A small helper runs one pass over the array for one candidate and returns null on a miss, so message reads as a short chain of fallbacks.

I keep getLanguage() as the last step rather than building every candidate from toLanguageTag(). The two can differ. Older runtimes report Hebrew as "iw" from getLanguage() but "he" in the language tag. Existing descriptors were written against getLanguage(), so that step has to stay exactly as the current code computes it. That way every entry that matches today still matches.

I also considered matching by prefix: take the first entry whose lang starts with the device language. That would let "pt" pick "pt-PT" on a Brazilian device and would depend on the order of entries in the file. Exact matches at decreasing specificity avoid both problems and are easy to explain to whoever writes the descriptors.

Descriptor authors may write "pt_BR" out of habit from Java locale strings. Both sides of the comparison therefore replace '_' with '-' before the case-insensitive equality. The JSON shape stays the same: lang remains a plain string, and only the values it may usefully hold grow. Nothing on the server has to change for existing files.

Example one: device pt-BR, messages tagged "en", "pt", "pt-BR". The present lines compare against "pt" and return the second entry. The new lines try "pt-BR" first and return the third entry. Example two: device en-US, messages tagged "it", "en". The present lines return "en". The new lines try "en-US" twice, once as the full tag and once as language-country, with no hit, then try "en" and return the same entry. The repeated attempt costs one extra pass over a tiny array, and I accept that rather than add a comparison. Example three: device zh-Hant-TW with entries "zh-TW" and "zh" gets "zh-TW". Today it gets "zh".

An entry with a null lang, which Gson produces for an explicit JSON null, throws today as soon as the loop reaches it. That error ends in the catch and the prompt is skipped. With several passes, an entry like that would be reached far more often, so the helper skips entries whose lang is null. Those entries can now be returned through the messages[0] fallback, which today's loop never reaches for them. A null messages array still fails in the first loop, and an empty one still fails at messages[0]. Both reach the caller's catch unchanged, and the comment in message says so.

Other parts of the file have to follow. The comment above the call in onResponse names "en" and points at message(); it should describe the locale being passed. The doc on message and the doc on the JSON mirror classes should state the order of preference and that lang may carry a region. The header comment says "the localized message", which stays true but can name the fallback briefly. checkUpdate, the throttle, the URL and showUpdateMessage are untouched. Callers still call getInstance().checkUpdate(this) from the sign-in, reset-password and main forms and notice nothing except better message choice.

A test should pin down the full order. A full-tag entry beats a language-only entry regardless of position in the array. A language-country entry is chosen for a locale with a script. A language-only entry is still chosen when no regional entry exists. messages[0] is returned when nothing matches. Underscore tags and mixed case such as "PT_br" match pt-BR. A null lang entry placed before the matching entry no longer prevents the match.

Because message is private inside a private nested class, such a test probably needs the descriptor parsed through Gson and a locale fed in. Alternatively the behaviour can be checked by hand with a descriptor on the server and the device language switched. In either case the expected titles follow directly from the examples above.

@@ -2,7 +2,8 @@
  * Runs a throttled update check. checkUpdate lets at most one check through every five minutes,
  * then fetches a per-package JSON descriptor asynchronously with OkHttp and parses it with Gson
  * into the nested AppUpdate, CurrentVersion and Message classes. When the descriptor's version
- * code is higher than the installed build's, the localized message and the mandatory flag go to
+ * code is higher than the installed build's, the message best fitting the device locale (full
+ * tag, then language and country, then language, then the first entry) and the mandatory flag go to
  * showUpdateMessage on the UI thread, which opens the update form. The Play Store path is empty,
  * so the server descriptor alone decides. The singleton's last-check timestamp is the only shared
  * state.
@@ -92,9 +93,9 @@
                             // A descriptor without currentVersion throws here; that error and
                             // every other parse or lookup error end in the catch below.
                             if (currentVersion.versioncode > BuildConfig.VERSION_CODE) {
-                                // The device language code, such as "en", selects the message; see
-                                // message().
-                                Message message = currentVersion.message(Locale.getDefault().getLanguage());
+                                // The device locale, such as pt-BR, selects the message; see
+                                // message(Locale).
+                                Message message = currentVersion.message(Locale.getDefault());
                                 activity.runOnUiThread(() -> showUpdateMessage(activity, currentVersion.mandatoryupdate, message.messagetitle, message.messagetext));
                             }
                         }
@@ -148,6 +149,7 @@
     /**
      * These classes mirror the descriptor's JSON shape: currentVersion holds versioncode,
      * mandatoryupdate and a messages array whose entries have lang, messagetitle and messagetext.
+     * lang holds a language code such as "pt" or a tag with region or script such as "pt-BR".
      */
     private static class AppUpdate {
         private CurrentVersion currentVersion;
@@ -157,15 +159,41 @@
         private boolean mandatoryupdate = false;
         private Message[] messages;
 
-        /** The message in the given language, else the first one. */
-        private Message message(String lang) {
-            // The language match ignores case, so "it" finds an entry tagged "IT". A null messages
-            // array fails in this loop and an empty one at messages[0]; both exceptions reach the
-            // caller's catch.
+        /**
+         * The message that best fits the given locale: first an entry tagged with the full
+         * language tag, such as "pt-BR", then one tagged with language and country, then one
+         * tagged with the language alone, else the first one.
+         */
+        private Message message(Locale locale) {
+            // A null messages array fails in the first lookup and an empty one at messages[0];
+            // both exceptions reach the caller's catch.
+            Message match = findMessage(locale.toLanguageTag());
+            if (match == null && !locale.getCountry().isEmpty()) {
+                match = findMessage(locale.getLanguage() + "-" + locale.getCountry());
+            }
+            if (match == null) {
+                // getLanguage() is kept as is, so entries that matched the bare language code
+                // before still match.
+                match = findMessage(locale.getLanguage());
+            }
+            return match != null ? match : messages[0];
+        }
+
+        /**
+         * The first message whose lang equals the given tag, or null when none does. The match
+         * ignores case and treats "_" like "-", so "PT_br" finds pt-BR. Entries without a lang
+         * are skipped.
+         */
+        private Message findMessage(String tag) {
+            String wanted = normalizeTag(tag);
             for (Message message : messages) {
-                if (message.lang.equalsIgnoreCase(lang)) return message;
-            }
-            return messages[0];
+                if (message.lang != null && normalizeTag(message.lang).equalsIgnoreCase(wanted)) return message;
+            }
+            return null;
+        }
+
+        private static String normalizeTag(String tag) {
+            return tag.replace('_', '-');
         }
     }
 
